When the user request on another user's profile page fails, or succeeds without a user, nothing happens. The page stays open without that user's name, avatar or badge, and offers no way to try again. A failed goods request is ignored in the same way.

A lost user request should show the same retry state as a missing network. Retrying should fetch only what has not loaded yet. If the goods request fails, the goods header and list should be hidden, and the goods requested again when the visitor returns to the page. Successful loads should look as they do now.

The gap is in the two failure callbacks. In getData, onUserInfoError and onGoodsError both have empty bodies, so a failed request changes nothing on screen. onUserInfoLoaded has a quieter version of the same problem: it acts only when integral is not null, so a successful reply without a user is dropped too. In all three cases the visitor keeps looking at a content area that business() has already made visible, with no hint that something is missing.

The page does have a retry mechanism, but only for one case. business() checks NetworkUtils.isNetworkAvailable, and when that is false it hides the content, recolours the back icon and calls showEmpty with BaseSubstituteEnum.noNet and a lambda that runs business() again. That check says only that a network exists at that moment. A timeout or a server error a second later goes to onFailure, which never reaches this state.

The two requests do not matter equally. Without the UserIntegral there is no avatar, name, background or badge, so the page does not say whose profile it is. The goods are an extra shelf on a page that works without them. I therefore want a lost user request to take over the whole page, and a lost goods request to cost only the shelf. One shared error handler would be shorter, but it would throw away a good profile because a list of gifts did not arrive.

For the user failure I reuse the state the page already has. The no-network branch of business() moves into showRetryState, and the branch that reveals the content moves into showContent, so both callers get the same icon colour, visibility and retry lambda. BaseSubstituteEnum.noNet is probably worded as a network problem, which fits a server error only loosely. The enum may have a better constant, but that has to be checked, and noNet is the value this page already relies on. A toast would be a weaker choice, because it disappears and leaves the incomplete page behind.

If the retry simply called the present getData, it would send both requests every time, even when one of them had already succeeded. The goods reply would then attach a new LinearLayoutManager and GoodsAdapter, which would probably lose the visitor's position in the list. It would also allow two goods requests at once if the first was still pending. So each request needs to remember how far it got.

I use a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one field for each request. getData then asks needsRequest(), which is true only for IDLE and FAILED. Two booleans per request could express the same thing, but they would also allow combinations that mean nothing, such as loaded and failed together. FAILED has to be distinct from IDLE because returning to the page should resend a goods request that was lost, not send one that was never started behind the no-network state.

Take a visitor who opens the page for uid 2 with a network available. The user request fails, and the goods request returns three items with isBuy 1, 0 and 1. Under the present lines onUserInfoError does nothing, setPic is never called, and a shelf of two goods appears on a profile without a name. Under the new lines userState becomes FAILED and showRetryState hides the content, while goodsState becomes LOADED and the two goods are already in the adapter. The retry runs business(), the network check passes, showContent reveals the page, and getData sends only the user request for uid 2.

Now take the reverse: the user request succeeds with vip 1 and the goods request fails. At present the badge is shown, and the goods header and list keep whatever visibility they had before. With the change showUser still shows the badge, because vip is 1, but onGoodsError sets goodsState to FAILED and hides the header and the list. That matches what an empty list already produces, so the visitor never sees a heading with nothing under it.

The goods failure still needs a way back, and a control of its own would need a new view and text in the layout. onRestart suits this better: it runs when a stopped activity comes back, for example after another screen has covered it. If goodsState is FAILED there, loadBoughtGoods is called again. If the goods are LOADED or LOADING, nothing is sent. I do not resend the user request from onRestart, because its failure already has a visible retry.

The order inside each load function matters. The state becomes LOADING before the module is called, not after. If a reply ever arrives during the call itself, a later assignment would overwrite LOADED or FAILED, and the request would look pending for good. Both load functions set the state first for that reason.

The retry also runs addFragment a second time in the same activity, which did not happen before, because a pass that got through the network check never led to a retry. The retry comes from a tap, which the main thread handles after the pending fragment transaction has run. The fragment is then probably found by its tag and reused instead of being added twice. This path deserves a test of its own, since adding the same fragment twice would throw.

One thing remains to be checked in the base class. Until now showEmpty is called only from business(), whereas it can now also be called from a network reply while the activity is stopped. If showEmpty only swaps views, that is harmless. If it commits a fragment transaction, a reply that arrives after the state has been saved could throw. I expect plain view work, but I would confirm it before relying on it.

A recreated activity starts with both states at IDLE, so it sends both requests again, just as it does now. The disposables do not change in kind: each resend registers through the same onSubscribe, and onDestroy still clears them all. A null goods list is still treated as no bought goods, because the present code handles that case on purpose and hides the shelf. A null user is different, since a profile without a user is never a valid result, so it goes down the failure path.

The existing test class opens the page by uid, and that entry point does not change. New tests should pin down that a failed user request and a null user both hide the content and offer a retry, and that this retry sends one user request and no goods request when the goods have loaded. They should also check that a goods failure hides the header and list but leaves the profile in place, and that a restart resends the goods only after such a failure. Finally, a test where both requests succeed should confirm that each is sent exactly once, even after a restart.

@@ -5,7 +5,9 @@
  * getData() and before toCollectActivity() can pass a real id. getData() sends two requests
  * through GiftGivingModule: the user's integral fills the avatar, name, background and VIP badge,
  * and the bought goods fill a horizontal list. Both subscriptions go into one CompositeDisposable,
- * which is cleared in onDestroy.
+ * which is cleared in onDestroy. Each request has its own LoadState. A lost user request replaces
+ * the content with the retry state, and the retry sends only what has not loaded yet. A lost goods
+ * request only hides the goods, and onRestart sends it again.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -43,6 +45,16 @@
 
 class OtherPersionPageActivity : BaseActivity(){
 
+    /**
+     * Progress of one request. FAILED is kept apart from IDLE so that onRestart resends only a
+     * request that was sent and lost, not one that was never started.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        fun needsRequest(): Boolean = this == IDLE || this == FAILED
+    }
+
 
 
 
@@ -81,21 +93,14 @@
     }
 
     /**
-     * The retry lambda passed to showEmpty calls business() again, so the network check repeats
-     * until it passes. Each pass that succeeds runs addFragment and getData again.
+     * Every retry calls business() again, so the network check repeats until it passes. Each pass
+     * that succeeds runs addFragment and getData again, and getData skips what is already loaded.
      */
     override fun business() {
         if (!NetworkUtils.isNetworkAvailable(applicationContext)){
-            findViewById<LinearLayout>(R.id.activity_other_persion_ll).visibility = View.GONE
-            findViewById<IconFontTextView>(R.id.activity_other_persion_page_back_icon).setTextColor( getResources().getColor(R.color.bang_color5))
-            showEmpty(BaseSubstituteEnum.noNet){
-                business()
-            }
+            showRetryState()
         }else{
-
-            findViewById<IconFontTextView>(R.id.activity_other_persion_page_back_icon).setTextColor( getResources().getColor(R.color.bang_color4))
-            dismissEmpty()
-            findViewById<LinearLayout>(R.id.activity_other_persion_ll).visibility = View.VISIBLE
+            showContent()
             // addFragment comes first because it sets uid, which getData sends with both requests.
             addFragment()
             getData()
@@ -103,6 +108,24 @@
 
     }
 
+    private fun showContent() {
+        findViewById<IconFontTextView>(R.id.activity_other_persion_page_back_icon).setTextColor( getResources().getColor(R.color.bang_color4))
+        dismissEmpty()
+        findViewById<LinearLayout>(R.id.activity_other_persion_ll).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content with the empty view, whose retry calls business() again. It serves both
+     * a missing network and a lost user request.
+     */
+    private fun showRetryState() {
+        findViewById<LinearLayout>(R.id.activity_other_persion_ll).visibility = View.GONE
+        findViewById<IconFontTextView>(R.id.activity_other_persion_page_back_icon).setTextColor( getResources().getColor(R.color.bang_color5))
+        showEmpty(BaseSubstituteEnum.noNet){
+            business()
+        }
+    }
+
     /**
      * This can already be set by onCreate after recreation, or by an earlier addFragment call.
      */
@@ -114,10 +137,20 @@
     private var uid: Long = 0
 
     /**
-     * Holds the subscriptions from both requests in getData, so onDestroy can dispose them
+     * Holds the subscriptions of every user and goods request, so onDestroy can dispose them
      * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Progress of the user request. FAILED also covers a successful reply without a user.
+     */
+    private var userState = LoadState.IDLE
+
+    /**
+     * Progress of the goods request. A reply with no bought goods still counts as LOADED.
+     */
+    private var goodsState = LoadState.IDLE
 
     fun addFragment() {
         // A missing extra gives uid 0. addFragment sets uid for getData and toCollectActivity.
@@ -146,27 +179,37 @@
 
     val mIGiftGivingModule: GiftGivingModule = GiftGivingModuleImpl()
 
+    /**
+     * Sends only the requests that were never sent or have failed, so a retry neither repeats a
+     * loaded request nor doubles one that is still waiting for its reply.
+     */
     private fun getData() {
-
-
+        if (userState.needsRequest()) {
+            loadUserIntegral()
+        }
+        if (goodsState.needsRequest()) {
+            loadBoughtGoods()
+        }
+    }
+
+    private fun loadUserIntegral() {
+        // Set before the call, so that it can never overwrite the result of a reply.
+        userState = LoadState.LOADING
         // The two named helpers hold the handling logic, and the overridden callbacks only forward
         // to them.
         mIGiftGivingModule.getUserIntegral(uid, object : OnHttpResponseListenner2<UserIntegral>{
             fun onUserInfoLoaded(integral: UserIntegral?) {
-                if (integral != null) {
-                    setPic(integral)
-                    // Only a vip value of 1 shows the badge. Any other value hides it.
-                    if (integral.vip == 1) {
-                        (findViewById<SimpleDraweeView>(R.id.activity_other_person_iv_isvip)).visibility = View.VISIBLE
-                    } else {
-                        (findViewById<SimpleDraweeView>(R.id.activity_other_person_iv_isvip)).visibility = View.GONE
-                    }
+                // Without a user there is no profile to show, so this counts as a failure.
+                if (integral == null) {
+                    onUserLost()
+                } else {
+                    userState = LoadState.LOADED
+                    showUser(integral)
                 }
             }
 
             fun onUserInfoError(integral: UserIntegral?, throwable: Throwable) {
-
-
+                onUserLost()
             }
 
             // Registering the subscription here lets onDestroy dispose it, so a late reply does
@@ -187,10 +230,16 @@
             }
 
         })
+    }
+
+    private fun loadBoughtGoods() {
+        // Set before the call, as in loadUserIntegral.
+        goodsState = LoadState.LOADING
         // uid and the fixed arguments are passed through as given, with the size taken from
         // HttpServer.NO_PAGING_IS_REQUIRED_SIZE.
         mIGiftGivingModule.getGiftGoods(uid, 2, 0, HttpServer.NO_PAGING_IS_REQUIRED_SIZE, object : OnHttpResponseListenner2<List<GoodsDetail>>{
             fun onGoodsLoaded(list: List<GoodsDetail>?) {
+                goodsState = LoadState.LOADED
                 // only goods the user has bought are shown
                 val listss = ArrayList<GoodsDetail>()
                 if (list != null) {
@@ -204,11 +253,9 @@
                 // and the list. For example, items with isBuy 1, 0 and 1 leave two items in the
                 // adapter.
                 if (listss.size == 0) {
-                    findViewById<TextView>(R.id.activity_other_person_metal_tv).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.activity_other_persion_page_rv).visibility = View.GONE
+                    setGoodsVisibility(View.GONE)
                 } else {
-                    findViewById<TextView>(R.id.activity_other_person_metal_tv).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.activity_other_persion_page_rv).visibility = View.VISIBLE
+                    setGoodsVisibility(View.VISIBLE)
                     // A new layout manager and adapter are attached on every successful reply,
                     // replacing the previous ones.
                     val mLayoutManager = LinearLayoutManager(this@OtherPersionPageActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -220,7 +267,9 @@
             }
 
             fun onGoodsError(list: List<GoodsDetail>?, throwable: Throwable) {
-
+                // The profile is usable without the goods, so only their part of the page goes.
+                goodsState = LoadState.FAILED
+                setGoodsVisibility(View.GONE)
             }
             override fun onSuccsess(t: List<GoodsDetail>?) {
                onGoodsLoaded(t)
@@ -237,6 +286,30 @@
         })
 
 
+    }
+
+    private fun showUser(user: UserIntegral) {
+        setPic(user)
+        // Only a vip value of 1 shows the badge. Any other value hides it.
+        findViewById<SimpleDraweeView>(R.id.activity_other_person_iv_isvip).visibility =
+                if (user.vip == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without the user the page cannot say whose profile it is, so the whole content gives way to
+     * the retry state.
+     */
+    private fun onUserLost() {
+        userState = LoadState.FAILED
+        showRetryState()
+    }
+
+    /**
+     * The header and the list always appear and disappear together.
+     */
+    private fun setGoodsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.activity_other_person_metal_tv).visibility = visibility
+        findViewById<RecyclerView>(R.id.activity_other_persion_page_rv).visibility = visibility
     }
 
     /**
@@ -324,7 +397,18 @@
     }
 
     /**
-     * clear() disposes every pending request from getData, so no callback touches views after
+     * A lost goods request has no retry control of its own, so it is sent again when the visitor
+     * comes back to the page. A lost user request is left to the retry state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (goodsState == LoadState.FAILED) {
+            loadBoughtGoods()
+        }
+    }
+
+    /**
+     * clear() disposes every pending user and goods request, so no callback touches views after
      * destroy.
      */
     override fun onDestroy() {
